When the backend stand-in refuses one of the test's own calls, such as a sign-in with a wrong code or a sendCode it rejects, the shared test host fails with a bare I/O error. That error does not show what the stand-in answered. A verifyCode answer without a uuid fails as a JSON lookup error that never names the phone. Tests also have no way to make a call that is expected to be refused and then check the status and body. Failures should say what came back, and refusals should be something a test can assert on.

The base class gives every job test one way to reach the backend stand-in directly: `post`, which `signIn` uses for its two steps. `post` opens an `HttpURLConnection`, writes the form, and reads `getInputStream()` into a string. That is all it does. It never looks at the response code and never closes the connection.

The trouble starts when the stand-in answers with a status of 400 or above. On `HttpURLConnection`, `getInputStream()` then throws an `IOException`. Its message typically names the code and the URL but not the body the server sent. The body is where a backend like this explains itself, for example that the code does not match or the phone is unknown. So a test that breaks inside `signIn` because of a refused call points at the JDK's connection code, and the reason is lost. Tests such as the login, todo and wallet ones call `signIn` in their setup, so a change on the stand-in's side breaks many cases at once with the same unhelpful message.

A second gap is in `signIn` itself. It does `new JSONObject(body).getString("uuid")`. If verifyCode answers with success but no uuid, that line throws a `JSONException` about a missing key. The message does not name the phone or show the body. With two or three accounts signed in per test, it is not clear which one failed.

The third gap is a missing capability. A test that wants to check the stand-in's refusal directly, for instance that a wrong code is rejected, can only catch the `IOException`, and the status and body are gone by then. A test-facing call that returns both, without throwing, fills that gap. The existing throwing helper can then be built on top of it.

So I split the work in two. A new `call(url, form)` does the connection work and returns a small `Reply` holding the status and body. When the status is below 400 the body comes from `getInputStream()`; otherwise it comes from `getErrorStream()`. `getErrorStream()` may be null when the server sent no body, so a private `read` helper turns a null stream into an empty body rather than failing. `Reply` also has `ok()` and `json()`, so a test can write its assertions without repeating the status bounds or the parsing. `post` keeps its signature and its success behaviour. It calls `call`, and when `ok()` is false it throws an `AssertionError` that names the URL, the status and the body.

I thought about making `post` stricter and treating anything outside 2xx as a failure. Today a 3xx that the connection does not follow still has its body returned by `getInputStream()` without complaint. Changing that could break a caller that works now, and it is not what this task is about. So `ok()` means a status below 400, the same line `getInputStream()` draws. Every call that succeeds today returns the same string after the change. Only calls that already fail fail differently.

I also thought about wrapping the existing `IOException` and rethrowing with more text. That keeps one method, but to recover the body it would still have to read the error stream from the connection, and the helper would still give tests nothing to assert on. Returning a value from `call` handles both needs with one piece of code.

The connection is now closed with `disconnect()` in a `finally`. The reply is fully read before `call` returns, so nothing later depends on the connection staying open. The streams are still closed by try-with-resources as before. The `read` helper declares `IOException`, which needs the import. Everything else it uses, `readAllBytes` and the UTF-8 charset, the file already uses in the same way.

In `signIn`, the verifyCode answer is parsed once into a `JSONObject`. If it has no uuid, the helper throws an `AssertionError` naming the phone and the answer. Otherwise it reads the uuid exactly as before and stores the same three preferences. The sendCode step keeps going through `post`, so a refusal there now reports its status and body too. The doc comment on `signIn` and the class comment should mention that these helpers report what the stand-in answered, so readers know where the message comes from.

Take an example. Suppose verifyCode refuses a code with status 403 and a short JSON body explaining why. Today `signIn("09120000002")` ends in an `IOException` from `getInputStream()` along the lines of a 403 for that URL, with the body lost. After the change it ends in an `AssertionError` reading "POST https://api.example/verifyCode.php answered 403: " followed by that JSON body. A test that expects the refusal can instead use `call` with the same URL and form and get a `Reply` whose `status` is 403, whose `ok()` is false and whose `json()` parses the explanation. A second example: verifyCode answers 200 with a body lacking uuid. Today that is a `JSONException` about the missing key. After the change it is "verifyCode for 09120000002 gave no uuid: " followed by the parsed body.

Edge cases: an error answer with no body gives an empty `body`, not a null pointer. A body that is not JSON only fails if the test asks for `json()`. A successful answer with an empty body still returns an empty string from `post`, as it does now. The `@After` check on plain HTTP is untouched, because the new call goes through the same `https` URLs that `signIn` already uses.

A test of this should pin three things down. First, `post` returns exactly the same body on success, so existing callers keep working. Second, a refused call through `call` exposes both the status and the body. Third, `signIn` with a phone the stand-in rejects fails with a message that contains the stand-in's own words, not a bare connection error.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** Shared host for the job tests: the backend stand-in, a signed-in user, and the main looper pumped. */
+/**
+ * Shared host for the job tests: the backend stand-in, a signed-in user, and the main looper pumped.
+ * Calls the tests make to the stand-in report its status and body when it refuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -60,6 +64,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What the stand-in answered to one call: the status and the body, error bodies included. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True where the connection would have handed over the body without throwing. */
+        boolean ok() {
+            return status < 400;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     /** Pumps the main looper until the condition holds, at most 10 s. */
     static boolean waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -76,21 +100,45 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Signs the phone in at the stand-in as the app does (sendCode, verifyCode) and stores what the app keeps. */
+    /**
+     * Signs the phone in at the stand-in as the app does (sendCode, verifyCode) and stores what the app keeps.
+     * Fails with the stand-in's answer when either step is refused or verifyCode gives no uuid.
+     */
     static String signIn(String phone) throws Exception {
         post("https://books-app.example/sendCode.php", "phone_number=" + phone);
         String body = post("https://api.example/verifyCode.php", "phone_number=" + phone + "&code=" + BackendServer.codeFor(phone));
-        String uuid = new JSONObject(body).getString("uuid");
+        JSONObject answer = new JSONObject(body);
+        if (!answer.has("uuid")) throw new AssertionError("verifyCode for " + phone + " gave no uuid: " + answer);
+        String uuid = answer.getString("uuid");
         app().getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE).edit()
                 .putString("phone_number", phone).putString("isLogged", "yes").putString("uuid", uuid).commit();
         return uuid;
     }
 
+    /** Posts the form and returns the body; fails with the status and body when the stand-in refuses. */
     static String post(String url, String form) throws Exception {
+        Reply reply = call(url, form);
+        if (!reply.ok()) throw new AssertionError("POST " + url + " answered " + reply.status + ": " + reply.body);
+        return reply.body;
+    }
+
+    /** Posts the form and returns whatever the stand-in answered, refusals included, for tests that expect one. */
+    static Reply call(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
+            int status = c.getResponseCode();
+            return new Reply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as text; an error answer without a body has no stream and reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
     /** The activity that the given one started last, created and resumed. */
